Some valid service replies put no markers on the map, and one bad entry can wipe out the rest of a tile. When the service sends a single POI as an object instead of a one-element array, the whole tile is dropped. When one entry lacks a field, such as info, every entry after it is lost. Each reply should be read entry by entry. A lone POI should be shown. A malformed entry should be skipped with a warning. A missing info should not hide a POI. Name and info should be accepted either as plain text or as the object form the service normally uses.

The parsing in setPoisMap is all or nothing. It goes down cercalia.map.getpoicats (or gpoicats) to poilist. Then it calls pois.getJSONArray("poi") and, for every element, builds a Poi with a chain of getString, getJSONObject and getDouble calls. The getJSONObject and getDouble calls throw JSONException when their field is missing or has the wrong shape, and getString throws when its field is missing. That exception is caught only at the outer level of the method. The comments in the method already admit two consequences: a "poi" value that is not an array adds no markers, and a missing field "throws and stops the loop, leaving markers already added in place".

The first consequence is a real gap for this service. The reply uses the "$valor" convention for text fields, which is the usual result of turning XML into JSON. Under that convention a repeated element becomes an array and a single element becomes a plain object. So a tile that holds exactly one POI, which happens often at the higher zooms this provider serves, probably arrives as an object. Today it shows nothing, and the only trace is a stack trace.

The second consequence is order-dependent data loss. Say a reply holds three POIs and the second has no info object. The first may be added. The second throws at getJSONObject("info"). The third is never looked at, even though nothing is wrong with it. Which POIs survive then depends on where the service happens to put the faulty one, and a user sees missing markers with no pattern.

I want the reply handled entry by entry, and the method's outer shape should stay as it is. The path down to poilist stays strict: if cercalia, map, the category key or poilist is missing, the reply is not what this provider asked for, and skipping it whole through the existing catch is still right. Only the handling of the "poi" value and of each entry changes.

For the "poi" value, I fetch it with pois.get, which cannot throw here because isNull has already ruled out an absent or null value. A small helper then normalises it. An array passes through unchanged, a single JSONObject is wrapped in a new one-element JSONArray, and anything else gives an empty array and a warning. That keeps the loop below unchanged in form and makes the single-object case act exactly like a one-element array.

Each entry is fetched with optJSONObject, so a non-object element gives null instead of an exception. The id is read first because the lMarkers check needs it. A missing id, or an entry that is not an object, counts as skipped and the loop moves on. For the rest of the entry I move construction into a parsePoi helper that returns null rather than throwing. It requires category_id, name and a coord object with both x and y. For the coordinates I use optDouble with NaN as the fallback, and I reject NaN, since real JSON cannot carry NaN. Info becomes optional and defaults to an empty string. A POI without a description is still a place worth marking, and the marker title just ends in an empty field after the last "|". The subcategory keeps its old rule, set only when "subcategory_id" is present, but I read it with optString so it can no longer throw.

To read text fields I add readText. It takes the value under a key; if that value is a JSONObject it unwraps the "$valor" member. It returns null for a missing value or JSONObject.NULL, and otherwise returns the value's toString. This accepts both {"$valor":"Text"} and a plain "Text". For an id sent as a number it gives the same string getString gave before, because both come down to String.valueOf for numbers. The "$valor" literal now appears only in this helper, so I move it to a named constant next to TAG. The service defines the key, so the constant keeps its exact value.

I counted skipped entries and considered two ways to report them. One warning per bad entry would flood the log on a bad tile, so parsePoi names the offending id and a single summary line after the loop gives the count. That summary goes just before the existing "ELEMENTS" debug line, which I leave unchanged.

There were other options. One was to wrap the old construction code in a try/catch inside the loop. That would stop the loop from aborting, but it would still reject every POI without info and every plain-string name. It would also hide the single-object case, since that fails before the loop starts. Another was to check pois.optJSONArray and fall back to optJSONObject inline. That fixes only the array case and leaves the per-field fragility alone. Explicit optional reads fix both problems and say which fields are really required.

Example one: poilist is {"poi":{"id":"7","category_id":"D00M08","name":{"$valor":"A"},"info":{"$valor":"B"},"coord":{"x":2.1,"y":41.4}}} and the tile's bounds contain 41.4, 2.1. Today getJSONArray throws, the catch prints the trace and no marker appears. With the new lines toPoiArray gives a one-element array and parsePoi builds a Poi with category "METEO", because getCategoryCode maps D00M08. Then isInsideBbox decides as before, and one marker appears with title "METEO|A|7|B".

Example two: an array of three entries, the second without info. Today the first is added if it lies inside the box, the second throws, and the third is lost. With the new lines all three are parsed. The second gets an empty info and a title ending in "|". Each one is still filtered by isInsideBbox and by the lMarkers id check, so the behaviour across tiles does not change. If the second entry had lacked coord instead, it alone would be skipped, counted, and reported in the summary warning.

Some things do not change: the request parameters, the JSON path, the category mapping, the duplicate check by id, the bbox filter, the point at which lMarkers records a marker, and the enabled check. All of these live outside the region I touch or are carried through it unchanged. The callers build the provider and call removeMarkers, and none of those signatures change. One edge case needs care. An entry whose id is already in lMarkers is not parsed at all, just as before, so a malformed duplicate is neither counted nor reported. I also keep the unused list p where it is rather than tidying it away. The file header gets half a line saying that unreadable entries are skipped, and the comment above the "poi" check is rewritten because its claim about non-arrays becomes false.

A test should feed setPoisMap, through the receiver path, a reply with "poi" as a single object, and check that one marker appears. It should check that an array with a middle entry missing coord gives markers for the other two. It should check that a plain-string name and a missing info produce a marker whose title has an empty last field. It should check that "poi" given as a string gives no markers and no exception. It should also check that a reply without poilist is still skipped whole.

@@ -3,7 +3,8 @@
  * rather than imagery. For each tile requested at that zoom, getTile converts the tile coordinates
  * to a latitude/longitude box, sends it to a REST service through an Intent with a ResultReceiver,
  * and returns a fixed image tile at once; other zooms get NO_TILE. The reply arrives on the main
- * thread, where setPoisMap parses the JSON and adds one marker per new POI id inside the box.
+ * thread, where setPoisMap parses the JSON and adds one marker per new POI id inside the box,
+ * skipping single entries it cannot read.
  * removeMarkers clears markers and outlines and switches the provider off, so later replies are
  * ignored.
  */
@@ -45,6 +46,10 @@
 
 public class TileMarkerProvider implements TileProvider {
     private static final String TAG = "TileMarkerProvider";
+    /**
+     * Key the service uses for the text of a field sent as an object, as in name and info.
+     */
+    private static final String JSON_VALUE = "$valor";
 
     /**
      * Base64 PNG data that getTile decodes into the bytes of every tile it returns.
@@ -284,31 +289,29 @@
             } else {
                 pois = respobj.getJSONObject("cercalia").getJSONObject("map").getJSONObject("gpoicats").getJSONObject("poilist");
             }
-            // A poilist without "poi" means the tile has no elements; a "poi" value that is not an
-            // array makes getJSONArray throw and no markers are added.
+            // A poilist without "poi" means the tile has no elements; the service sends a single
+            // POI as an object rather than a one-element array, so both shapes are accepted.
             if (!pois.isNull("poi")) {
-                JSONArray poiArray = pois.getJSONArray("poi");
+                JSONArray poiArray = toPoiArray(pois.get("poi"));
                 ArrayList<com.belsator.abertis.aae.Model.Poi> p = new ArrayList<>();
+                int skipped = 0;
 
                 for (int i = 0; i < poiArray.length(); i++) {
-                    JSONObject poi = poiArray.getJSONObject(i);
+                    JSONObject poi = poiArray.optJSONObject(i);
+                    // An entry that cannot be read is skipped on its own; the rest of the reply
+                    // is still processed.
+                    String poiId = (poi == null) ? null : readText(poi, "id");
+                    if (poiId == null) {
+                        skipped++;
+                        continue;
+                    }
                     // POIs whose id is already in lMarkers are skipped, so overlapping tiles never
                     // create a second marker.
-                    if (!lMarkers.containsKey(poi.getString("id"))) {
-                        // The service gives latitude as coord.y and longitude as coord.x; a
-                        // missing field throws and stops the loop, leaving markers already added
-                        // in place.
-                        com.belsator.abertis.aae.Model.Poi item = new com.belsator.abertis.aae.Model.Poi(
-                                poi.getString("id"),                            // id
-                                getCategoryCode(poi.getString("category_id")),   // catId (METEO)
-                                poi.getJSONObject("name").getString("$valor"),  // titol
-                                poi.getJSONObject("info").getString("$valor"),  // info
-                                poi.getJSONObject("coord").getDouble("y"),      // latitud
-                                poi.getJSONObject("coord").getDouble("x")       // longitud
-                        );
-
-                        if (poi.has("subcategory_id")) {
-                            item.setSubcategory(poi.getString("subcategory_id"));
+                    if (!lMarkers.containsKey(poiId)) {
+                        com.belsator.abertis.aae.Model.Poi item = parsePoi(poi, poiId);
+                        if (item == null) {
+                            skipped++;
+                            continue;
                         }
 
                         // A POI is kept only if isInsideBbox accepts it for this tile's bounds, so
@@ -327,6 +330,9 @@
                         }
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG + " - setPoisMap", skipped + " POIs descartats per dades incompletes");
+                }
                 Log.d(TAG, "ELEMENTS "+this.zoomProvaider+": "+ String.valueOf(lMarkers.size())+" elements.");
             } else {
                 Log.w(TAG + " - setPoisMap", "Tiles sense elements");
@@ -339,6 +345,73 @@
         Log.d("REST_SERVICE", x+","+y+","+this.zoomProvaider+" - Time elapsed PARSE = " + estimatedTime2 + "ms.");
     }
 
+
+    /**
+     * Returns the "poi" value as an array: an array is used as it is, a single object becomes a
+     * one-element array and anything else gives an empty array.
+     */
+    private JSONArray toPoiArray(Object poiValue) {
+        if (poiValue instanceof JSONArray) {
+            return (JSONArray) poiValue;
+        }
+        JSONArray poiArray = new JSONArray();
+        if (poiValue instanceof JSONObject) {
+            poiArray.put(poiValue);
+        } else {
+            Log.w(TAG + " - setPoisMap", "Valor poi inesperat: " + poiValue);
+        }
+        return poiArray;
+    }
+
+    /**
+     * Reads a text field sent either as a plain value or as an object holding it under
+     * JSON_VALUE; a missing or null field gives null.
+     */
+    private String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt(JSON_VALUE);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds a Poi from one entry of the reply, or returns null when category, name or
+     * coordinates are missing; a missing info gives an empty text.
+     */
+    private com.belsator.abertis.aae.Model.Poi parsePoi(JSONObject poi, String poiId) {
+        String categoryId = readText(poi, "category_id");
+        String title = readText(poi, "name");
+        JSONObject coord = poi.optJSONObject("coord");
+        if (categoryId == null || title == null || coord == null) {
+            Log.w(TAG + " - parsePoi", "POI " + poiId + " sense categoria, nom o coordenades");
+            return null;
+        }
+        // The service gives latitude as coord.y and longitude as coord.x.
+        double latitude = coord.optDouble("y", Double.NaN);
+        double longitude = coord.optDouble("x", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Log.w(TAG + " - parsePoi", "POI " + poiId + " amb coordenades no valides");
+            return null;
+        }
+        String info = readText(poi, "info");
+        com.belsator.abertis.aae.Model.Poi item = new com.belsator.abertis.aae.Model.Poi(
+                poiId,                              // id
+                getCategoryCode(categoryId),        // catId (METEO)
+                title,                              // titol
+                (info == null) ? "" : info,         // info
+                latitude,                           // latitud
+                longitude                           // longitud
+        );
+
+        if (poi.has("subcategory_id")) {
+            item.setSubcategory(poi.optString("subcategory_id"));
+        }
+        return item;
+    }
 
     // Bounding Box
     private LatLngBounds getBounds(int x, int y, int zoom) {
